Touch ID registration cannot take a login ID that may be absent: the variant that sends loginID refuses null, so callers must branch or substitute a blank value. It should accept a missing login ID and send no loginID header, while existing calls keep working.

Both touchIDRegister overloads post to authentication/onefa/touchid/register, and the visible difference between their parameters is the loginID header. The first overload declares accountNo as a non-null String, so Kotlin code holding a String? cannot pass it. That code has to choose an overload by hand or fall back to something like an empty string, which is worse, because Retrofit then sends a loginID header with an empty value instead of no header.

Retrofit already skips a @Header parameter whose value is null, so the type is the only obstacle. Making accountNo a String? is enough. I considered giving it a null default as well, but touchIDRegister(encryptedPin = "abc") would then match both overloads, each relying on defaults, and the compiler would reject the call as ambiguous. The parameter therefore stays required. Folding the two overloads into one is also unattractive, because the positions of the existing arguments would have to shift.

With accountNo = null and encryptedPin = "abc", the call does not compile today; afterwards it sends encryptedPin: abc and no loginID. With accountNo = "12345", the request carries loginID: 12345 before and after. An empty string still produces an empty header, so callers should pass null when there is no login ID. Two positional arguments of type String still match both overloads, and the compiler would then pick the one without accountNo as more specific, so the advice to use named arguments still holds and the comment should keep it. A first argument typed String? fits only the overload with accountNo.

The JVM signature does not change, since nullability is not part of it. The service is created through retrofit.create, so that code needs no change, but any handwritten fake that overrides this overload would have to accept String? too; that still has to be checked. A test should inspect the outgoing request and pin down that null yields no loginID header, that a real value is sent as given, and that a call with only encryptedPin still compiles.

@@ -32,13 +32,17 @@
     fun getTermCondition(@QueryMap request: HashMap<String, Any>): Flow<TermConditionTouchID>
 
     /**
-     * Two positional String arguments also match the overload below, so named arguments make clear
-     * whether a loginID header is meant to be sent.
+     * When accountNo is null, Retrofit omits the loginID header entirely. An empty string still
+     * sends the header with an empty value, so pass null when there is no login ID.
+     *
+     * accountNo has no default on purpose: with one, a call that passes only encryptedPin would be
+     * ambiguous with the overload below. Two positional String arguments match both overloads as
+     * well, so use named arguments.
      */
     @FormUrlEncoded
     @POST("authentication/onefa/touchid/register")
     fun touchIDRegister(
-        @Header("loginID") accountNo: String, @Header("encryptedPin") encryptedPin: String,
+        @Header("loginID") accountNo: String?, @Header("encryptedPin") encryptedPin: String,
         @Field("osVersion") osVersion: String = OS_VERSION_PHASE1,
         @Field(
             value = "language", encoded =
@@ -46,6 +50,10 @@
         ) language: Int = LANGUAGE
     ): Call<TouchIDModel>
 
+    /**
+     * Never sends a loginID header, which makes it equivalent to the overload above with a null
+     * accountNo. Callers whose login ID may be absent can use that overload for both cases.
+     */
     @FormUrlEncoded
     @POST("authentication/onefa/touchid/register")
     fun touchIDRegister(
